The add-to-calendar sheet on the recycle-bin detail screen always opens with a range lasting exactly one hour. The length is a bare millisecond literal inside the layout callback, so a screen that wants a different default, such as a half-hour slot or a longer block, has no way to ask for one. Callers should be able to choose the length of the pre-filled range when they create the sheet. Lengths that are not positive, or that fall off the five-minute grid the start is rounded to, should be rejected. Existing callers must still get the one-hour range.

When the sheet's layout is inflated, `customLayout` rounds the current time to five minutes and stores it as the start. It then computes the end as `3600000L + currentTime`, writes both into `spareTimeA` and `spareTimeB`, and formats the four labels from those two values. The only thing deciding how long the pre-filled range is, is that literal. The local that holds the end is even called `mHourTime`, so the one-hour assumption is built into the name as well as the number.

Today the activity creates the initializer with `new TaskSheetViewInitializer(this)` and hands it to the picker view. That call has to keep compiling and keep producing a one-hour range. So I keep the single-argument constructor and have it delegate to a new two-argument constructor. The one-hour value moves into a public constant, and that constant is what the old constructor passes along. Nothing changes for the current caller: 3600000 ms is exactly `TimeUnit.HOURS.toMillis(1)`.

I thought about two other ways to do this. One is to read the duration from a field on the activity, the same way the sheet reads `newTaskEt` and `newTaskCheck`. That would spread the setting across the activity class, which this change should not touch. The other is to let each caller adjust `spareTimeB` after inflation, but the labels are already formatted by then and would go out of sync. A comment in `customLayout` stresses that the labels always match `spareTimeA` and `spareTimeB`. The duration has to be known before the end value is computed, and the constructor is the one place the sheet gets its inputs. The activity reference is already a `public final` field, so I expose the duration the same way, as a `public final long`.

The validation follows from the rounding. The start comes from `roundToFiveMinutes`, so it sits on a five-minute boundary. If the end is to land on that grid too, the duration has to be a whole number of five-minute steps. An end of 10:12 after a start of 10:05 would show a minute the time listeners probably never offer. The right wheel is given a `MinuteOptions` adapter, which probably steps in those same increments. A zero or negative duration would give an end that is not after the start, and the confirm listener most likely does not expect that. So the new constructor throws `IllegalArgumentException` unless the value is positive and divisible by `TimeUnit.MINUTES.toMillis(5)`. The check runs when the sheet is created, not when it is inflated, so a bad value fails at the call site.

I am not adding an upper bound. A range of several hours, or one that crosses midnight, is already possible today. A start of 23:30 gives an end of 00:30 the next day, and the code relies on the end date label being formatted separately from the start date label. A longer duration only moves the end further along the same path, so no new case appears.

Here is how the numbers come out with the default. At a rounded start of 23:30, the end is still 00:30 on the next day. The start labels show the current date with its weekday and "23:30". The end labels show the next date and "00:30", the same as before. The existing comment uses exactly this example, so I tie it explicitly to the default one-hour duration. That way it stays true when another length is chosen.

With a 30-minute duration, 1800000 ms, and a rounded start of 10:05, the end becomes 10:35. Both date labels show the same day, the time labels show "10:05" and "10:35", and `spareTimeB - spareTimeA` is 1800000. With 23:30 and the same 30 minutes, the end is 00:00 the next day, so the end date label moves forward one day. Passing 420000 ms (seven minutes) throws, because 420000 % 300000 is 120000. Passing 0 throws on the positivity check.

I rename the end local to `endTimeMillis`. I also swap the order of the addition to `currentTime + defaultDurationMillis`, which reads as start plus length. The Chinese comment above it said the default end is one hour later. I rewrite it to say the end is the start plus the default length, one hour when none is given, so it stays accurate. The end date and end time formatting calls now use the renamed local. The start formatting lines and the `EE` comment stay exactly as they are.

The file's header comment says the default range runs "to one hour later". That would become false, so I rewrap those lines to say the range lasts the chosen duration, one hour unless the caller passes another. I also extend the short class Javadoc so that anyone reading the type knows where the length comes from.

`TimeUnit` is in `java.util.concurrent`, which is standard library, so the only new import is that one. It makes the constants read as an hour and five minutes, not as raw millisecond counts. The existing `3600000L` literal was the kind of number a reader has to work out in their head.

Nothing else in `customLayout` changes. It is still the rounding done first, the order in which the activity fields are assigned, and the listener wiring with the mirrored colour pairs. The listeners see the same `spareTimeA` and `spareTimeB` fields, just possibly further apart than one hour.

A test should check four things. The single-argument constructor yields `defaultDurationMillis` equal to 3600000. A 30-minute initializer produces `spareTimeB - spareTimeA == 1800000` after `customLayout`, with the end labels formatted from that value. Durations of 0, a negative number and 420000 are all rejected with `IllegalArgumentException`. A multi-hour duration such as 7200000 is accepted and produces an end label two hours after the start.

@@ -2,9 +2,9 @@
  * Wires up the add-to-calendar sheet for the recycle-bin detail screen once its layout is
  * inflated. It stores the name field, the four date and time labels, the all-day switch and the
  * mode switch on the activity, so later listeners can reach them. It then fills the name with the
- * task title and sets a default range from now, rounded to five minutes, to one hour later. Each
- * control gets its listener, and the start and end areas share the same calendar view, both
- * layouts and both wheels.
+ * task title and sets a default range from now, rounded to five minutes, lasting the chosen
+ * duration, which is one hour unless the caller passes another. Each control gets its listener,
+ * and the start and end areas share the same calendar view, both layouts and both wheels.
  */
 package app.ui.listener;
 
@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ui.home.listener.MinuteOptions;
 import app.util.DateUtils;
@@ -25,13 +27,38 @@
 
 /**
  * 添加到日历弹窗的视图初始化
+ * <p>
+ * The sheet opens with a range that starts now, rounded to five minutes, and lasts
+ * {@link #defaultDurationMillis}; that is one hour unless another length is passed in.
  */
 public final class TaskSheetViewInitializer implements com.bigkoo.pickerview.listener.CustomListener {
 
+	/** Length of the pre-filled range when the caller does not choose one. */
+	public static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/** The pre-filled end must stay on the same five-minute grid as the rounded start. */
+	private static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	public final RecycleBinDetailTaskActivity activity;
 
+	/** Length of the range written to spareTimeA and spareTimeB when the sheet is inflated. */
+	public final long defaultDurationMillis;
+
 	public TaskSheetViewInitializer(RecycleBinDetailTaskActivity activity) {
+		this(activity, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * @param defaultDurationMillis length of the pre-filled range; must be positive and a whole
+	 *                              number of five-minute steps
+	 */
+	public TaskSheetViewInitializer(RecycleBinDetailTaskActivity activity, long defaultDurationMillis) {
+		if (defaultDurationMillis <= 0L || defaultDurationMillis % FIVE_MINUTES_MILLIS != 0L) {
+			throw new IllegalArgumentException(
+					"defaultDurationMillis must be a positive multiple of five minutes: " + defaultDurationMillis);
+		}
 		this.activity = activity;
+		this.defaultDurationMillis = defaultDurationMillis;
 	}
 
 	@Override
@@ -54,17 +81,18 @@
 		// spareTimeA and spareTimeB.
 		long currentTime = activity.roundToFiveMinutes(System.currentTimeMillis());
 
-		// 默认结束时间为一小时后
-		long mHourTime = 3600000L + currentTime;
-		// spareTimeA and spareTimeB hold the raw millis behind the labels; for example, a rounded
-		// start of 23:30 gives an end of 00:30, so the end date label shows the next day.
+		// 默认结束时间为开始时间加上默认时长（未指定时为一小时后）
+		long endTimeMillis = currentTime + defaultDurationMillis;
+		// spareTimeA and spareTimeB hold the raw millis behind the labels; for example, with the
+		// default one-hour duration a rounded start of 23:30 gives an end of 00:30, so the end date
+		// label shows the next day.
 		activity.spareTimeA = currentTime;
-		activity.spareTimeB = mHourTime;
+		activity.spareTimeB = endTimeMillis;
 		// EE appends the short weekday name in the device locale after the year-month-day date.
 		String startDate = DateUtils.getInstance().formatMillis(currentTime, "yyyy年MM月dd日 EE");
 		String startTime = DateUtils.getInstance().formatMillis(currentTime, "HH:mm");
-		String endDate = DateUtils.getInstance().formatMillis(mHourTime, "yyyy年MM月dd日 EE");
-		String endTime = DateUtils.getInstance().formatMillis(mHourTime, "HH:mm");
+		String endDate = DateUtils.getInstance().formatMillis(endTimeMillis, "yyyy年MM月dd日 EE");
+		String endTime = DateUtils.getInstance().formatMillis(endTimeMillis, "HH:mm");
 		activity.spareTextOne.setText(startDate);
 		activity.spareTextTwo.setText(startTime);
 		activity.spareTextThree.setText(endDate);
